The teacher's red-packet test trusts the alert dialog blindly. After clicking an unused packet it presses the positive button on whatever dialog Robolectric saw last, which may be one left over from an earlier step. It also never checks its own claim that clicking a used packet opens no dialog. The test should fail clearly when either dialog behaviour is wrong.

In aTeacherFindsARedPacketByThePhoneAndMarksItUsed, the test clicks the row "红包编号:1". It then calls ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE on the result. That call returns the most recent AlertDialog shown anywhere in the test, not one tied to the click. If the screen showed a dialog while loading or searching, and the row click opens nothing, the test confirms that stale dialog. If no dialog was ever shown, the test dies with a bare NullPointerException that says nothing about the cause.

The second half has a gap of its own. The comment says clicking a used packet "only shows a toast, with no dialog", but only the toast text "该红包已使用" is asserted. Take a screen that wrongly asks for confirmation again on a used packet and shows the same toast. The test passes today. After the change it fails, because the latest dialog is no longer the one recorded before the click.

I want the test to pin down which dialog each click produces. One option is to assume the confirmation is the only dialog ever shown and assert it stays the latest at the end. That breaks as soon as the confirm request shows a progress dialog, since ProgressDialog is also an AlertDialog. So I compare against a snapshot instead. Before the first row click, I record the latest dialog as earlier. After the click, the new latest must be non-null, must not be earlier, and must be showing. Only then is its positive button pressed. Before the click on the used packet, I take a fresh snapshot, and after it the latest dialog must be that same object. This is a check that no dialog was shown, which is exactly what the comment claims, and it holds whatever dialogs the verification request itself shows.

Edge cases: earlier may be null, which assertNotSame handles. The before-used snapshot is taken after both waitFor calls, so any dialog shown while the verification runs is already counted, and the check only covers the click itself. The checks use assertSame and assertNotSame rather than equals, because dialogs have no meaningful equality. Each new dialog assertion except the isShowing check gets a message so a failure names the click that misbehaved.

Besides the test body, the file needs imports for android.app.AlertDialog (the type getLatestAlertDialog returns) and for the static assertNotNull, assertNotSame and assertSame from org.junit.Assert. Nothing else in the file changes. The principal and parent tests do not touch dialogs. The existing toast and lv_flag waits and the final texts check stay as they are, and no current check is loosened.

@@ -8,9 +8,13 @@
 package com.evretec.goldmedalnewconcept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -87,14 +91,24 @@
 		waitForText(verify, "红包编号:1");
 		assertEquals("查询结果（点击未使用的红包核销）", text(verify, R.id.tv_listtitle));
 		AdapterView<?> list = (AdapterView<?>) verify.findViewById(R.id.lv_redpack);
+		// The dialog seen before the click is kept, so one left over from loading or searching is not
+		// taken for the confirmation.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		clickRow(list, "红包编号:1");
 		// Clicking an unused packet asks first, and the positive button confirms the use.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after clicking an unused packet", confirm);
+		assertNotSame("no new dialog after clicking an unused packet", earlier, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "核销成功".equals(lastToast()));
 		waitFor(() -> rowView(list, "红包编号:1").findViewById(R.id.lv_flag).isShown());
-		// Clicking a used packet only shows a toast, with no dialog.
+		// Clicking a used packet only shows a toast, with no dialog: the latest dialog stays the one
+		// seen before the click.
+		AlertDialog beforeUsed = ShadowAlertDialog.getLatestAlertDialog();
 		clickRow(list, "红包编号:1");
 		assertEquals("该红包已使用", lastToast());
+		assertSame("a dialog after clicking a used packet", beforeUsed, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(texts(verify).containsAll(Arrays.asList("领取人手机号13800000002", "￥ 20.0")));
 	}
 }
